A breadth-first search from one source always explores everything reachable, even when the caller only cares about vertices within a few hops. Let callers give a maximum hop count for a single-source search, so that vertices farther away stay unreached and large graphs are not walked needlessly. Existing searches must behave as before.

The single-source constructor takes only a graph and a source, and visit keeps taking vertices off the queue and fetching their leaving edges until the queue is empty. Nothing in that loop looks at how far the search has come. A caller who wants the neighbourhood within two hops therefore pays for the whole reachable part of the graph and has to filter by distance afterwards.

I want the bound inside the search, because filtering results later saves none of the work. The natural point is right after a vertex leaves the queue: if its distance has already reached the limit, I skip it before getLeavingEdges is called, so nothing beyond it is discovered through it. I use continue rather than break. The queue then still drains, as the class comment says, at the price of one comparison per remaining vertex. I keep the limit in a field that starts at Integer.MAX_VALUE, so visit needs no extra parameter and a search that sets no limit stays effectively unbounded. The two-argument constructor delegates to the new one with that same value.

Take edges a->b, b->c and c->d with source a. Today the search expands a, b, c and d, giving distances 0, 1, 2 and 3. With a limit of 1, a is expanded and b gets 1; b is then skipped, so c and d are never reached and should still count as unvisited. With a limit of 2, c gets 2 and only d is left out. The limit is inclusive. A limit of 0 reaches the source alone, and so does a negative one, because the source's distance of 0 is already at or above it; I state this in the constructor's comment instead of adding a new exception.

The class comment speaks of both constructors, which stops being true with a third, so its wording has to follow. A test should pin down the chain above for limits 0, 1 and 2, check that vertices past the limit still have an info record but are not visited, and confirm that the two-argument form still reaches d at distance 3.

@@ -1,6 +1,6 @@
 /*
  * Computes breadth-first hop counts and a parent tree over a directed graph, either from one
- * source vertex or from each still-unreached vertex in array order. Both constructors build one
+ * source vertex or from each still-unreached vertex in array order. All constructors build one
  * info record per vertex, reachable by array position and through a hash table keyed by the
  * vertex. They then run visit, which drains a FIFO queue. Callers read the results afterwards
  * through getAllInfo or getInfo.
@@ -16,10 +16,22 @@
 {
   private BFSVertexInfo []mInfo;
   private Hashtable      mMap = new Hashtable();
+  private int            mMaxDistance = Integer.MAX_VALUE;
 
   public BFS(DGraph graph,
              DVertex source)
   {
+    this(graph, source, Integer.MAX_VALUE);
+  }
+
+  // Vertices more than maxDistance hops from the source stay unvisited. The source itself is
+  // always visited, so a limit of 0 or less reaches nothing else.
+  public BFS(DGraph graph,
+             DVertex source,
+             int maxDistance)
+  {
+    mMaxDistance = maxDistance;
+
     DVertex []vs = graph.getVertices();
 
     mInfo = new BFSVertexInfo[vs.length];
@@ -69,6 +81,11 @@
     while (q.size() > 0)
     {
       BFSVertexInfo  u = (BFSVertexInfo)q.removeFirst();
+
+      // A vertex at the limit keeps its distance, but the search does not go on from it.
+      if (u.getDistance() >= mMaxDistance)
+        continue;
+
       DEdge   []e      = u.getVertex().getLeavingEdges();
 
       for (int i = 0; i < e.length; i++)
